The Wi-Fi "who is on my network" screen handles a second scan badly. Results from a scan that has been cancelled can still land in the new scan's list and push up its count. The scanning indicator never comes back after the first scan ends. The device count keeps the old number until a new device turns up. A lost connection leaves the indicator showing. Each scan should stand on its own: only its own rows and count, the indicator visible while it runs, and every device sorted against the same phone and gateway addresses.

Today `findSubnetDevices` cancels any earlier `SubnetDevices` handle, clears the adapter, removes everything pending on `mHandler` and sets `ipCount` to zero before starting a new scan. The callbacks of the old scan are not tied to that scan, though. `onDeviceFound` runs on the library's worker threads, probably, and posts with `runOnUiThread`. Those posts go straight to the main looper, not through `mHandler`, so `removeCallbacksAndMessages(null)` never reaches them. A device that the old scan had already found when `cancel()` ran still increments the shared `ipCount` and still gets added to the freshly cleared list. The same applies to `onFinished`: if the library reports it after the cancel, its `postDelayed` runnable is queued after the clean-up. One second later it hides the scanning view of the scan that has only just begun.

The counter has a second problem. `ipCount++` runs on whichever worker thread reported the device, and the UI runnable reads the field later. So the label can show a number that does not match the rows on screen, and two threads can lose an increment. The existing field comment admits the first half of this.

There is also plain UI state that a second scan never resets. The finish runnable sets `scanCengwang` to `View.GONE`, and nothing sets it visible again. So every scan after the first runs with no indicator. `deviceNum` is only written when a device is found, so a rescan shows the previous count until the first new device arrives, and keeps it for good if nothing is found. `onBreak` cancels the scan but leaves the indicator as it is. If the connection drops mid-scan, the screen keeps saying it is scanning, probably indefinitely.

Finally, `getWiFiLocalIPv4Address()` and `getGateway()` are called up to four times per found device, inside the branch conditions. The gateway check relies on `wifiNetworkInfo`, which is fetched once in `onInitView`. A `NetworkInfo` is a snapshot, so `isConnected()` on it most likely keeps answering as it did when the screen opened. If the screen opened before Wi-Fi finished connecting, `getGateway()` keeps returning "0.0.0.0" for every later scan.

I want a scan to be a self-contained unit. The simplest handle for that is a generation number, `scanGeneration`. It rises whenever a scan starts, the connection breaks or the activity is destroyed. Each scan captures its value in a final local `scanId`. Every UI runnable compares `scanId` with the current `scanGeneration` and returns early if they differ. All writes and all checks of the field happen on the main thread: the receiver delivers `onBreak` and `onConnectWiFi` there, probably, `onDestroy` runs there, and the checks sit inside `runOnUiThread` and `postDelayed` runnables. So a plain int is enough and it needs no volatile.

I considered widening `removeCallbacksAndMessages` or routing the device posts through `mHandler`, so the existing clean-up would also catch them. That still would not stop a worker thread from posting after the clean-up has run, which is exactly the race here. Keeping a reference to the old scan and comparing objects would work as well. A number is cheaper, though, and it also covers `onBreak` and `onDestroy`, where there is no new scan to compare against.

Counting moves onto the UI thread. A small helper, `showDevice`, takes the scan id, the bean and whether the row belongs at the top. It posts one runnable that checks the generation, increments `ipCount`, writes the label and adds the row. The count is then exactly the number of rows added for the current scan, with no race between threads. This also folds the three nearly identical `runOnUiThread` blocks into one place.

Classification keeps its exact present meaning, but each scan reads its inputs once up front. At scan start I re-read `wifiNetworkInfo` from `connectivityManager` and take `localIp` and `gatewayIp` as final locals. In the present three branches, a device equal to the phone's address and not the gateway becomes "wifiName(当前设备)" with type 1 at position 0. Anything equal to the gateway, or equal to neither, becomes "router.ctc" with type 2, appended. That collapses to one test: the row is the current device when its ip equals `localIp` and does not equal `gatewayIp`. Otherwise it is the router-style row. A null `localIp` still matches nothing, because `equals(null)` is false. The log line and the `device.ip + ""` conversion stay as they are.

Take a phone at 192.168.1.5 whose gateway is 192.168.1.1, with devices reported at 192.168.1.1, 192.168.1.5 and 192.168.1.8. Under the present lines, .5 becomes the type 1 "(当前设备)" row at the top, and .1 and .8 are appended as type 2 "router.ctc" rows, with the label ending at 3. Under the new lines the rows, types, order and final count are the same. The only difference is that the phone and gateway addresses are each read once rather than per device.

Now suppose the connection changes while that scan is running, and the old scan delivers .8 just after the new one started. Today .8 lands in the new, empty list and the label reads 1 before the new scan has found anything. The old `onFinished`, if it fires, then hides the new scan's indicator. With the generation check, both of those runnables see an old `scanId` and do nothing.

At scan start I also set `deviceNum` to the zero count and make `scanCengwang` visible. `onBreak` bumps the generation, cancels the scan and hides `scanCengwang`. The rows already on screen stay, as today. `onDestroy` bumps the generation too, so nothing still in flight touches the views after destruction. The finish runnable keeps its 1000 ms delay, the "(本机)" label and the reset of `ipCount`. It only gains the generation check. Four comments need mending: the one on `wifiNetworkInfo`, which now says the value is read in `onInitView` and again at each scan start; the one on `ipCount`, whose warning about a count running ahead no longer holds; the one above `onFinished`; and the one above the receiver listener, which says `onBreak` only cancels the scan.

One edge case is a device that is both the phone's address and the gateway, for example when the phone is itself the hotspot. Today that falls into the gateway branch as a type 2 row, and the new single test keeps that, because it also requires the ip not to equal `gatewayIp`. When `wifiNetworkInfo` reports no connection, `gatewayIp` is "0.0.0.0". No device matches it, which is the same result the present code gives.

A test should pin down the following. Rows posted by a scan whose id is no longer current are neither added nor counted. A finish from a replaced scan leaves the indicator visible. The count after a scan equals the number of rows. A second scan starts with the indicator visible and the label at zero. The 192.168.1.x example gives the same three rows, in the same order and with the same types, as before.

@@ -53,8 +53,8 @@
      */
     public NetworkReceiver networkReceiver;
     /**
-     * Read once in onInitView; getGateway checks isConnected on this object, so it must be set
-     * before any scan starts.
+     * Read in onInitView and again at the start of every scan, so the connection state is current;
+     * getGateway checks isConnected on this object, so it must be set before any scan starts.
      */
     public NetworkInfo wifiNetworkInfo;
     public CengwangAdapter cengwangAdapter;
@@ -68,10 +68,16 @@
      */
     public SubnetDevices subnetDevices;
     /**
-     * Devices counted in the current scan; the UI runnables read it when they run, so the label
-     * shows the count at that moment, which may already include devices found later.
+     * Devices counted in the current scan. It is only changed on the UI thread, at the moment a
+     * row is added, so the label always matches the rows shown for the current scan.
      */
     public int ipCount = 0;
+    /**
+     * Raised whenever a scan starts, the connection breaks or the activity is destroyed. Results
+     * carrying an older value belong to a scan that was stopped and are dropped. It is only read
+     * and written on the UI thread.
+     */
+    public int scanGeneration = 0;
 
     @Override
     public void initParamConfig() {
@@ -136,75 +142,83 @@
         // Clears the rows of any earlier scan before the new results arrive.
         cengwangAdapter.setNewData(null);
         // A scan still running, or the delayed finish of one just ended, is dropped, so this scan
-        // counts from zero.
+        // counts from zero. Results of the dropped scan that are already on their way to the UI
+        // thread carry an older generation and are ignored.
         if (subnetDevices != null) {
             subnetDevices.cancel();
         }
         // This removes every pending callback and message on mHandler, not only those that belong
         // to the scan.
         mHandler.removeCallbacksAndMessages(null);
+        final int scanId = ++scanGeneration;
         ipCount = 0;
+        mBinding.deviceNum.setText(String.format(getString(R.string.scan_device), ipCount));
+        mBinding.scanCengwang.setVisibility(View.VISIBLE);
+        // The connection state, the phone's address and the gateway are read once here, so every
+        // device of this scan is sorted against the same values.
+        wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final String localIp = getWiFiLocalIPv4Address();
+        final String gatewayIp = getGateway();
         // SubnetDevices.fromLocalAddress scans the subnet of the device's own address; findDevices
         // returns the handle that is stored so the scan can be cancelled later.
         subnetDevices = SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
             @Override
             public void onDeviceFound(Device device) {
+                Logs.e("-main-", "device.ip===>" + device.ip);
                 CengWangBean cengWangBean = new CengWangBean();
-                if (device.ip.equals(getWiFiLocalIPv4Address()) && !device.ip.equals(getGateway())) {
-                    Logs.e("-main-", "device.ip===>" + device.ip);
+                cengWangBean.setWifiIp(device.ip + "");
+                // The gateway is never shown as the current device, even when it has the phone's
+                // own address; every other device, the gateway included, is listed as a router row.
+                boolean isCurrentDevice = device.ip.equals(localIp) && !device.ip.equals(gatewayIp);
+                if (isCurrentDevice) {
                     cengWangBean.setName(wifiName + "(当前设备)");
-                    cengWangBean.setWifiIp(device.ip + "");
                     cengWangBean.setType(1);
-                    ipCount++;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.deviceNum.setText(String.format(getString(R.string.scan_device), ipCount));
-                            cengwangAdapter.addData(0, cengWangBean);
-                        }
-                    });
-                } else if (!device.ip.equals(getWiFiLocalIPv4Address()) && !device.ip.equals(getGateway())) {
-                    Logs.e("-main-", "device.ip===>" + device.ip);
+                } else {
                     cengWangBean.setName("router.ctc");
-                    cengWangBean.setWifiIp(device.ip + "");
                     cengWangBean.setType(2);
-                    ipCount++;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.deviceNum.setText(String.format(getString(R.string.scan_device), ipCount));
-                            cengwangAdapter.addData(cengWangBean);
-                        }
-                    });
-                } else if (device.ip.equals(getGateway())) {
-                    Logs.e("-main-", "device.ip===>" + device.ip);
-                    cengWangBean.setName("router.ctc");
-                    cengWangBean.setWifiIp(device.ip + "");
-                    cengWangBean.setType(2);
-                    ipCount++;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.deviceNum.setText(String.format(getString(R.string.scan_device), ipCount));
-                            cengwangAdapter.addData(cengWangBean);
-                        }
-                    });
-                }
+                }
+                showDevice(scanId, cengWangBean, isCurrentDevice);
             }
 
             @Override
             public void onFinished(ArrayList<Device> devicesFound) {
-                // The final UI step waits 1000 ms. It hides the scanning view, replaces the Wi-Fi
-                // name label with the phone's IP plus "(本机)" and resets the counter for the next
-                // scan.
+                // The final UI step waits 1000 ms. Unless this scan has been replaced or stopped by
+                // then, it hides the scanning view, replaces the Wi-Fi name label with the phone's
+                // IP plus "(本机)" and resets the counter for the next scan.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (scanId != scanGeneration) {
+                            return;
+                        }
                         mBinding.scanCengwang.setVisibility(View.GONE);
                         mBinding.wifiName.setText(wifiIp + "(本机)");//当前手机连接的wifi本机ip
                         ipCount = 0;
                     }
                 }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Adds one found device to the list on the UI thread and counts it, unless the scan that found
+     * it has been replaced or stopped in the meantime. The current device goes to the top, every
+     * other device to the end.
+     */
+    public final void showDevice(final int scanId, final CengWangBean cengWangBean, final boolean atTop) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanId != scanGeneration) {
+                    return;
+                }
+                ipCount++;
+                mBinding.deviceNum.setText(String.format(getString(R.string.scan_device), ipCount));
+                if (atTop) {
+                    cengwangAdapter.addData(0, cengWangBean);
+                } else {
+                    cengwangAdapter.addData(cengWangBean);
+                }
             }
         });
     }
@@ -253,14 +267,16 @@
 
     public final void initNetworkReceiver() {
         networkReceiver = new NetworkReceiver();
-        // onBreak only cancels the scan and leaves the rows on screen. Each onConnectWiFi restarts
-        // the scan from scratch.
+        // onBreak stops the scan, drops its results still in flight and hides the scanning view,
+        // but leaves the rows on screen. Each onConnectWiFi restarts the scan from scratch.
         networkReceiver.setOnStatusListener(new NetworkReceiver.OnStatusListener() {
             @Override
             public void onBreak() {
+                scanGeneration++;
                 if (subnetDevices != null) {
                     subnetDevices.cancel();
                 }
+                mBinding.scanCengwang.setVisibility(View.GONE);
             }
 
             @Override
@@ -287,7 +303,9 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
-        // Stops the scan, so it does not keep running after the activity has been destroyed.
+        // Stops the scan, so it does not keep running after the activity has been destroyed, and
+        // drops any of its results that are still on their way to the UI thread.
+        scanGeneration++;
         if (subnetDevices != null) {
             subnetDevices.cancel();
         }
